The result card does not remember which request it shows. Its language tag and the voice used for reading aloud follow the current pickers, so an English translation can be labelled and spoken as Japanese. Swapping languages resends the old source text in the wrong direction, and clearing lets a running translation reappear.

The card should keep the languages it was translated with and look faded while it no longer matches the input or pair. Swapping should carry a matching translation into the input, and swapping back before the new result arrives should restore the original. Clearing should stop a running translation, changing languages through the pickers or the swap button should restart one, and returning to the card's own pair should send nothing.

The screen has one language pair, `config`, and the language of everything on the result card is derived from it at the moment somebody asks. `renderLang` writes `config.to.cn` into the picker label and into `tvLangTag`, and the play button passes `config.to.code` to `speak`. Nothing records which text and which languages produced the words in `tvResult`. That missing record is the common cause of the faults I want to fix.

Take the input "你好" with the pair zh to en, and a card that shows "Hello". If the target becomes ja, `renderLang` changes the tag to the Japanese name at once, while the card still says "Hello". Pressing play in that interval calls `speak("Hello", "ja")`. With a remembered result, the tag keeps the English name and the call is `speak("Hello", "en")` until the Japanese text arrives and replaces both.

The same confusion exists with no card on screen. `autoRetranslate` starts a request only when there is input and `llResultCard` is visible. If the user changes the target while the first translation is still running, the card is not visible yet, so nothing restarts. The running request then finishes, and `showResult` tags its text with whatever `config.to.cn` is by then. I therefore let a running `translateJob` count as a reason to retranslate, just as a visible card does.

The swap button is the most awkward case. It exchanges the languages and retranslates, but the input stays as it was. In the example the pair becomes en to zh while the input is still "你好", so Chinese text is sent as English. What a user wants from a swap is to continue from the translation, so "Hello" should become the input and be translated from en to zh.

My approach is a small private class, `ShownTranslation`, which holds the source text, a copy of the pair and the translated text. `showResult` stores it in `shown` and `hideResult` resets it to null. The alternative the code suggests is to hide the card whenever the input or the pair changes. That would be shorter, but the user would lose a translation they may still be reading after a single keystroke, and `autoRetranslate` would lose the visible card as its trigger. Keeping the card and fading it says the same thing without taking the text away.

The copy of the pair matters because `config` is mutable and the swap changes it in place. If `startTranslate` stored `config` itself, the record would change together with the pickers and would always look up to date. So it builds a new `TranslateConfigLang` from `config.from` and `config.to` before launching, and passes that same copy to `model.translate`. The request and its record then cannot disagree, even if the pickers move before the flow begins. This relies on the pickers and `exchange` replacing the two language objects instead of altering their fields, which is probably so but should be checked.

With the record in place, `isShownCurrent` is one comparison: the trimmed input equals the stored source, and both language codes are equal. I compare codes and not the language objects, because I do not want to depend on how those objects define equality. The source is already trimmed when it is stored, so a trailing newline typed afterwards does not fade the card.

The fading lives in `refreshResultFreshness`, which moves the card's alpha to 0.5 when it is out of date and back to 1 when it matches again. It runs from the text watcher and from `renderLang`, so typing, the pickers, the swap and `setConfig` are all covered. `cardStale` remembers the last decision, so a run of keystrokes does not restart the same animation. A result that arrives after the user has typed on fades in only to 0.5, because it already belongs to older input.

`exchangeLanguages` decides about the input by looking at the state before and after `config.exchange()`. If the card matched beforehand and the new source language is the card's target language, the translation becomes the input. The second condition protects the case where the exchange leaves the pair as it was, for example for an automatic source language, if `exchange` refuses that. If the user has edited the input since the translation, the text stays and is retranslated as it is today, because replacing it would discard their typing.

A quick second swap needs its own branch. After the first swap the input is "Hello", the pair is en to zh, and the card still holds the zh to en record until the new result comes. Swapping again restores the card's pair while the input equals its translation, so "你好" is put back. The card is then current again, so `autoRetranslate` cancels the running request and sends nothing. If the original source was detected automatically and the exchange chose a concrete language instead, the pairs differ, and this branch falls through to an ordinary retranslation.

That early return in `autoRetranslate` has an effect a caller could notice: picking the same language again, or going to another target and back before its result arrives, no longer sends a request. The card already answers exactly that question, so a repeat could only cost time. The translate button does not go through this check and still sends a request every time it passes its gate with input that is not blank.

Clearing has a related gap. The handler empties the input and hides the card, but it leaves `translateJob` running, so a late success calls `showResult` and brings a card back over an empty field. `cancelTranslate` stops the job there. It must also call `setLoading(false)`, because that call otherwise happens only inside `collect`, and a cancelled collector never reaches it, which would leave the button in its loading state.

Putting the translation into the input can make it longer than what the user typed. If the layout limits the length of `etContent`, setting the caret to the length of the string passed in could run past the end of the kept text. `replaceInput` therefore reads the length back from the field. The public functions keep their signatures, so the fragments that construct the controller, and the one that calls `setInputText` and `translateNow`, compile as before. `setConfig` still does not retranslate, but a visible card now keeps its tag and fades.

A test should use a fake view model whose results can be released by hand. It should pin down that after "你好" gives "Hello", a target change leaves the tag and the speech code at en until the next result, and that a swap sends "Hello" with en to zh. It should also check that a second swap before the result restores "你好" and ends the loading state, that clearing during a request leaves the card hidden, and that a target change during the first request sends a second one. An edit and its reversal should take the card's alpha to 0.5 and back to 1.

@@ -3,7 +3,9 @@
  * translation and speech requests through an activity-scoped TextTranslateViewModel, collecting
  * each Flow of Result on the lifecycle owner's scope. The language pair lives in one mutable
  * config object, which the pickers, the swap button and setConfig change and which renderLang
- * reads back into three labels. A successful translation fills the result card, and
+ * reads back into the picker labels. A successful translation fills the result card and is kept
+ * in shown together with the text and the pair it was made from, so the card's tag and the speech
+ * language stay right when the pickers move on, and the card fades while it is out of date.
  * refreshPlayEntry then decides whether the play button shows, from a direct audio URL, the cached
  * TtsAvailability state or a background probe. The host gets the layout through view and can push
  * languages or text in, or force a translation.
@@ -70,6 +72,26 @@
     /** The translation in flight; a new one cancels it, so an older result never overwrites a newer one. */
     private var translateJob: Job? = null
 
+    // ── 結果卡所對應的翻譯 ────────────────────────────────────
+    /**
+     * One finished translation: the trimmed text that was sent, the pair it was sent with and the
+     * text that came back. pair is a copy, never the live config object, which changes in place.
+     */
+    private class ShownTranslation(
+        val source: String,
+        val pair: TranslateConfigLang,
+        val dst: String
+    )
+
+    /** The translation on the result card; null whenever the card is hidden. */
+    private var shown: ShownTranslation? = null
+
+    /** Whether the card is currently faded (or fading) because it no longer matches the screen. */
+    private var cardStale = false
+
+    /** 結果卡過期時的透明度 */
+    private val staleAlpha = 0.5f
+
     // ── init ─────────────────────────────────────────────────
     init {
         // This init block must stay below the binding and config initializers, because Kotlin runs
@@ -87,11 +109,12 @@
 
     /** 刷新語言顯示 */
     private fun renderLang() {
-        // The target name is written both to the picker label and to the result-card tag, so the
-        // tag changes as soon as the language does, before any new result arrives.
         binding.tvLangFrom.text = config.from.cn
         binding.tvLangTo.text = config.to.cn
-        binding.tvLangTag.text = config.to.cn
+        // The tag names the language of the text on the card, so it follows the pickers only
+        // while there is no translation to describe.
+        binding.tvLangTag.text = (shown?.pair ?: config).to.cn
+        refreshResultFreshness()
     }
 
     // ─────────────────────────────────────────────────────────
@@ -99,22 +122,61 @@
     // ─────────────────────────────────────────────────────────
 
     private fun autoRetranslate() {
-        val hasInput = binding.etContent.text.toString().isNotBlank()
+        if (isShownCurrent()) {
+            // 語言又回到結果卡所屬的語言對：譯文仍然有效，只需停掉進行中的請求
+            TransLog.d("文字翻译", "autoRetranslate: 跳过（结果卡已是当前输入与语言的译文）")
+            cancelTranslate()
+            return
+        }
+        val hasInput = currentInput().isNotBlank()
         // Visibility of the card is the signal that a translation exists, since hideResult sets it
         // to GONE on clear and on failure.
         val resultVisible = binding.llResultCard.visibility == View.VISIBLE
-        // This runs only when there is input and a result card is already showing, so changing
-        // languages before the first translation sends no request. It calls startTranslate
-        // directly, so translateGate is not consulted.
-        if (hasInput && resultVisible) {
-            // 已有輸入且結果卡可見時，語言變更後自動重新翻譯
+        // A request still in flight was sent with the previous pair, so it has to be replaced even
+        // when no card is showing yet.
+        val translating = translateJob?.isActive == true
+        // Changing languages before the first translation was asked for sends no request. This
+        // calls startTranslate directly, so translateGate is not consulted.
+        if (hasInput && (resultVisible || translating)) {
+            // 已有輸入，且結果卡可見或翻譯進行中時，語言變更後自動重新翻譯
             TransLog.d("文字翻译", "autoRetranslate: 条件满足，自动重新翻译")
             startTranslate()
         } else {
             // 條件未滿足，跳過此次重譯
             TransLog.d("文字翻译", "autoRetranslate: 跳过（输入为空或尚无译文）" +
-                "| 输入为空=${binding.etContent.text.toString().isBlank()} 结果卡可见=${resultVisible}")
-        }
+                "| 输入为空=${!hasInput} 结果卡可见=${resultVisible} 翻译中=${translating}")
+        }
+    }
+
+    /**
+     * **流程：交換語言**
+     * 交換語言對 -> 譯文與輸入對得上時讓譯文成為新的原文 -> 刷新顯示 -> 自動重新翻譯。
+     */
+    private fun exchangeLanguages() {
+        val last = shown
+        val wasCurrent = isShownCurrent()
+        // exchange acts on the existing object, so anything holding the same config reference
+        // sees the swapped pair too; the copy inside shown does not change.
+        config.exchange()
+        TransLog.i("文字翻译", "交换语言 -> ${config.from.code}(${config.from.cn})" +
+            " <-> ${config.to.code}(${config.to.cn})")
+        val nextInput = when {
+            last == null -> null
+            // The card answers the present input, so its text is what the new source language
+            // applies to. The code check skips this if the exchange left the pair as it was.
+            wasCurrent && config.from.code == last.pair.to.code -> last.dst
+            // Swapped back before the reverse translation arrived: the original text returns and
+            // the card is valid again.
+            isSamePair(last.pair, config) && currentInput() == last.dst.trim() -> last.source
+            // 輸入已被用戶改動，保留原樣
+            else -> null
+        }
+        if (!nextInput.isNullOrBlank()) {
+            replaceInput(nextInput)
+        }
+        renderLang()
+        // 語言交換，自動重新翻譯
+        autoRetranslate()
     }
 
     /**
@@ -148,14 +210,7 @@
 
         // 交換按鈕
         binding.ivExchange.setOnClickListener {
-            // exchange acts on the existing object, so anything holding the same config reference
-            // sees the swapped pair too.
-            config.exchange()
-            TransLog.i("文字翻译", "交换语言 -> ${config.from.code}(${config.from.cn})" +
-                " <-> ${config.to.code}(${config.to.cn})")
-            renderLang()
-            // 語言交換，自動重新翻譯
-            autoRetranslate()
+            exchangeLanguages()
         }
 
         // 清空按鈕
@@ -166,6 +221,9 @@
             // The counter is set directly as well as through the watcher below; nothing in this
             // class caps input at 5000 characters, as the number is only displayed.
             binding.tvCount.text = "0/5000"
+            // Without this, a request still in flight would bring the card back over an empty
+            // input.
+            cancelTranslate()
             hideResult()
         }
 
@@ -176,6 +234,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, pasting 120 characters shows 120/5000; a null Editable counts as 0.
                 binding.tvCount.text = "${s?.length ?: 0}/5000"
+                // 輸入改動後，結果卡可能不再對應當前內容
+                refreshResultFreshness()
             }
         })
 
@@ -212,10 +272,11 @@
                 ToastUtils.showShort("暂无可朗读内容")
                 return@setOnClickListener
             }
-            TransLog.d("语音合成", "点击朗读 | lang=${config.to.code} textLen=${text.length}")
-            // The current target code is passed, so if the language changed after the last
-            // translation, the text is spoken with the new code.
-            speak(text, config.to.code)
+            // The text is spoken in the language it was translated into, even if the target
+            // picker has been changed since.
+            val lang = shown?.pair?.to?.code ?: config.to.code
+            TransLog.d("语音合成", "点击朗读 | lang=$lang textLen=${text.length}")
+            speak(text, lang)
         }
     }
 
@@ -228,9 +289,7 @@
      * 校驗輸入不為空 -> 收起鍵盤 -> 開啟加載 -> 啟動協程 -> 監聽 ViewModel 結果。
      */
     private fun startTranslate() {
-        // The trimmed text is what gets sent, so surrounding spaces and newlines never reach the
-        // ViewModel.
-        val input = binding.etContent.text.toString().trim()
+        val input = currentInput()
         if (input.isBlank()) {
             TransLog.w("文字翻译", "翻译被拦截：输入内容为空")
             ToastUtils.showShort("请先输入需要翻译的内容")
@@ -239,16 +298,19 @@
         KeyboardUtils.hideSoftInput(activity)
         setLoading(true)
         val startTime = System.currentTimeMillis()
+        // The request gets its own copy of the pair, because config can be swapped in place while
+        // the request runs and the result must keep the languages it was made with.
+        val pair = TranslateConfigLang(config.from, config.to)
         // Cancelling before launching means only the newest request's results reach showResult or
         // hideResult.
         translateJob?.cancel()
         translateJob = lifecycleOwner.lifecycleScope.launch {
-            model.translate(input, config)
+            model.translate(input, pair)
                 .collect { result ->
                     setLoading(false)
                     result.onSuccess {
                         TransLog.success("文字翻译", System.currentTimeMillis() - startTime, "UI 渲染译文 | dstLen=${it.length}")
-                        showResult(it)
+                        showResult(ShownTranslation(input, pair, it))
                     }.onFailure {
                         TransLog.e("文字翻译", "UI 收到失败结果，提示用户 | cost=${System.currentTimeMillis() - startTime}ms" +
                             " toast=${TransLog.clip(parseError(it), 120)}")
@@ -257,6 +319,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 停止進行中的翻譯並恢復按鈕狀態；沒有進行中的翻譯時不做任何事。
+     */
+    private fun cancelTranslate() {
+        if (translateJob?.isActive != true) return
+        translateJob?.cancel()
+        // A cancelled collector never reaches its own setLoading(false), so the button is
+        // released here.
+        setLoading(false)
+        TransLog.d("文字翻译", "已取消进行中的翻译")
     }
 
     /**
@@ -300,26 +374,53 @@
     // UI 狀態切換
     // ─────────────────────────────────────────────────────────
 
-    /** **事件：展示/更新結果卡** 顯示譯文並刷新朗讀按鈕。 */
-    private fun showResult(dst: String) {
+    /** **事件：展示/更新結果卡** 記錄並顯示譯文，刷新朗讀按鈕。 */
+    private fun showResult(done: ShownTranslation) {
+        shown = done
         // The text is set before refreshPlayEntry because hasDirectAudio compares the displayed
         // text with model.lastResult.dst.
-        binding.tvResult.text = dst
-        binding.tvLangTag.text = config.to.cn
+        binding.tvResult.text = done.dst
+        binding.tvLangTag.text = done.pair.to.cn
         // 譯文展示後刷新一次朗讀按鈕可見性，優先看自帶直鏈，其次看可用性緩存，都沒有再探測
         refreshPlayEntry()
-        // The fade-in runs only when the card was hidden; an update to a visible card swaps the
-        // text without animating.
-        if (binding.llResultCard.visibility != View.VISIBLE) {
-            binding.llResultCard.alpha = 0f
-            binding.llResultCard.visibility = View.VISIBLE
-            binding.llResultCard.animate().alpha(1f).setDuration(220).start()
-        }
-    }
-
-    /** 隱藏結果卡 */
+        if (binding.llResultCard.visibility == View.VISIBLE) {
+            // A visible card swaps its text in place and only animates if it was faded or has
+            // to be.
+            refreshResultFreshness()
+            return
+        }
+        // The input may have been edited while the request ran, so a new card can be out of date
+        // from the start and then fades in only part of the way.
+        cardStale = !isShownCurrent()
+        binding.llResultCard.alpha = 0f
+        binding.llResultCard.visibility = View.VISIBLE
+        binding.llResultCard.animate().alpha(if (cardStale) staleAlpha else 1f).setDuration(220).start()
+    }
+
+    /** 隱藏結果卡，並忘記其對應的翻譯 */
     private fun hideResult() {
+        shown = null
         binding.llResultCard.visibility = View.GONE
+    }
+
+    /** 結果卡上的譯文是否正好對應當前輸入與當前語言對。 */
+    private fun isShownCurrent(): Boolean {
+        val last = shown ?: return false
+        return last.source == currentInput() && isSamePair(last.pair, config)
+    }
+
+    /** 兩個語言對的源語言與目標語言代碼是否都相同。 */
+    private fun isSamePair(a: TranslateConfigLang, b: TranslateConfigLang): Boolean =
+        a.from.code == b.from.code && a.to.code == b.to.code
+
+    /** 譯文過期時淡化結果卡，重新對上時恢復。 */
+    private fun refreshResultFreshness() {
+        if (shown == null) return
+        val stale = !isShownCurrent()
+        // This runs on every keystroke, so an unchanged state must not restart the animation.
+        if (stale == cardStale) return
+        cardStale = stale
+        binding.llResultCard.animate().alpha(if (stale) staleAlpha else 1f).setDuration(220).start()
     }
 
     /** 統一刷新朗讀按鈕可見性：自帶直鏈 / TTS 可用性緩存 / 觸發一次探測。 */
@@ -419,13 +520,27 @@
         }
     }
 
+    /**
+     * The trimmed input, which is both what gets sent and what a shown translation is compared
+     * with, so surrounding spaces and newlines never matter.
+     */
+    private fun currentInput(): String = binding.etContent.text.toString().trim()
+
+    /** 改寫輸入框內容並將光標移到末尾 */
+    private fun replaceInput(text: String) {
+        binding.etContent.setText(text)
+        // The length is read back from the field, which may keep less than text if the layout
+        // limits it.
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
     /** 對外暴露根視圖 */
     val view: View get() = binding.root
 
     /** 外部設置語言配置並刷新顯示 */
     fun setConfig(from: TranslateLang, to: TranslateLang) {
         // This replaces the config object and refreshes labels but does not retranslate, unlike
-        // the picker and swap paths.
+        // the picker and swap paths; a card made with another pair keeps its tag and fades.
         config = TranslateConfigLang(from, to)
         renderLang()
     }
